The repeat-day text shown for scenes and timers is hard to read. Apart from "every day", the selected days are simply strung together, always starting from Sunday. Monday to Friday reads as a long run of five day names instead of "workdays". Saturday and Sunday come out as Sunday followed by Saturday instead of "weekend". A Sunday plus Monday selection puts Sunday first, against the usual Monday-first week. An empty entry in the flag array throws instead of counting as unselected.

The wanted result:
- Monday to Friday alone shows "工作日".
- Saturday and Sunday alone show "周末".
- All seven days still show "每日".
- Any other selection is listed Monday first, with Sunday last.

Today getWeekName walks the flag array from index 0 upward and appends a day name for each of the first seven entries that equals "1". It uses a switch where 0 is Sunday and 6 is Saturday. Only after building the whole string does it compare it with the seven names joined in Sunday-first order, and it replaces the string with "每日" if they match. So "every day" is the only grouping the method knows. Every other selection is a plain run of names in index order.

That index order is the root of two readability problems. The flag layout puts Sunday at position 0, and the method turns that storage order straight into display order. The weekend, flags {"1","0","0","0","0","0","1"}, comes out as "周日周六". A Sunday and Monday selection, {"1","1","0","0","0","0","0"}, comes out as "周日周一". A Chinese reader expects the week to start on Monday and expects Sunday at the end. The storage layout should stay as it is, because the flags come from saved scene data. Only the order in which names are shown needs to change.

The second problem is missing groupings. A timer on workdays, {"0","1","1","1","1","1","0"}, shows "周一周二周三周四周五" today. The scene list in the model uses getWeekName directly as the subtitle, and the timer text probably does too. A five-name run is long for that space, and "工作日" says the same thing at a glance. "周末" does the same for the weekend. These two groupings plus "每日" cover the common schedules people set.

There is also a small robustness gap. The loop calls weeks[i].equals("1"), so an array with a null slot throws a NullPointerException while the subtitle is being built. A null slot cannot mean "selected", so treating it as unselected is the only sensible reading. Once the method is reorganised around a parsed selection, this costs nothing extra.

The current design compares a built string against a fixed sentence. That does not grow well: adding workday and weekend detection that way would mean more magic concatenated strings, and those would also depend on the display order. I would rather parse the array once into seven booleans indexed the same way as the flags. I then decide the grouping from those booleans and only build text at the end. The checks then read as plain rules: all seven selected, exactly Monday to Friday, exactly Saturday and Sunday. Each rule is independent of how the fallback text is ordered.

For the names, I use a constant array in storage order, with Sunday at index 0, and a second small array giving the display order 1,2,3,4,5,6,0. The fallback loop walks the display order and looks up names by storage index. This keeps the meaning of index positions in one place. It also means the flag layout is written down once, instead of living implicitly in a switch. I considered rotating the array with arithmetic such as (i + 1) % 7, but an explicit order array says what it means and is no longer.

Parsing keeps the current rules on purpose. Only the first seven entries count, so longer arrays are still tolerated and their extra entries ignored, as the existing comment promises. Only the exact string "1" selects a day. I use "1".equals(weeks[i]) so a null entry simply yields false. I do not trim or accept "true" or other spellings, because that would widen what counts as selected beyond this task. Arrays shorter than seven leave the missing days unselected, which matches what the current loop does when it runs out of indexes.

The grouping checks are kept strict. isWorkday requires indexes 1 to 5 selected and both 0 and 6 unselected. isWeekend requires 0 and 6 selected and 1 to 5 unselected. A Monday-to-Saturday selection is therefore not "工作日". It falls through to the listing, "周一周二周三周四周五周六", which is accurate. The every-day check runs first, so all seven never reach the weekday rules, although they would fail them anyway.

The early return for a null or empty array stays exactly as it is, still giving "". If nothing is selected, for example all "0", none of the three rules match. The listing loop then appends nothing, so the result is still "", as today. The method still never returns null.

Here is the full effect on real inputs. {"0","1","1","1","1","1","0"} gives "周一周二周三周四周五" today and "工作日" afterwards. {"1","0","0","0","0","0","1"} gives "周日周六" today and "周末" afterwards. {"1","1","0","0","0","0","0"} moves from "周日周一" to "周一周日". {"0","1","0","0","0","1","0"} gives "周一周五" in both cases, because Sunday is not involved. {"0",null,"1","0","0","0","0"} throws today and returns "周二" afterwards. All seven "1" flags still give "每日".

Callers compile unchanged, because the signature is the same. The model builds subtitle and week strings from getWeekName and only displays them, so the new wording reaches users directly, and that is the intent. Nothing here feeds back into stored data or requests. The text is display-only, and the flag format the server keeps is untouched. The other helpers in this class are left completely alone.

Two comments need care. The inline comment in the loop describes the old Sunday-first concatenation, so I move the description of the flag layout onto the constants and the parsing helper. The getWeekName Javadoc gains a note about the three groupings and the Monday-first fallback, and its @param now documents the layout. The header comment claims the methods do not depend on each other. That is no longer true once getWeekName calls private helpers, so I narrow it to the public methods, which still do not call one another.

The new helpers stay private and static, in keeping with a stateless utility class. Nothing outside needs them, and exposing them would create API that other files might start to rely on. The constants are private too, so the name table cannot drift from the parsing rules.

A test should cover several cases. It should pin down the workday and weekend groupings, and also near misses: Monday to Saturday, and Sunday alone. It should check the Monday-first order for a Sunday-plus-Monday selection and a null slot counted as unselected. Arrays longer than seven should ignore the extra entries, and shorter arrays should leave the missing days unselected. "" should still come back for null, empty and all-"0" arrays, and "每日" for all seven.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers that turn data-point codes, comparison symbols, weekday flags and
- * durations into Chinese display text, plus two string checks. The methods do not depend on each
- * other. Unknown inputs fall back to an empty string or, for symbols, to the word for equals.
+ * durations into Chinese display text, plus two string checks. The public methods do not depend on
+ * each other. Unknown inputs fall back to an empty string or, for symbols, to the word for equals.
  */
 package com.evdeza.tuya;
 
@@ -11,6 +11,16 @@
  * 涂鸦SDK公共类
  */
 public class TuyaSdkCommon {
+
+    /**
+     * 周名称，下标与周标记一致：0为周日，1至6为周一至周六
+     */
+    private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    /**
+     * 周名称的显示顺序，从周一开始，周日排在最后
+     */
+    private static final int[] WEEK_SHOW_ORDER = { 1, 2, 3, 4, 5, 6, 0 };
 
     /**
      * 判断是否为温度
@@ -82,7 +92,9 @@
 
     /**
      * 获取周名称
-     * @param weeks
+     * 七天全选显示"每日"，仅周一至周五显示"工作日"，仅周六周日显示"周末"，
+     * 其余情况按周一到周日的顺序拼接，未选中任何一天返回空字符串
+     * @param weeks 下标0为周日，1至6为周一至周六，"1"表示选中
      * @return
      */
     public static String getWeekName(String[] weeks) {
@@ -90,41 +102,25 @@
         if( weeks == null || weeks.length == 0 ) {
             return name;
         }
-        boolean isSelected = false;
-        // Index 0 is Sunday through 6 for Saturday, only the exact string "1" selects a day, and
-        // indexes past 6 are ignored. {"0","1","0","0","0","1","0"} gives "周一周五", and all seven
-        // days give "每日".
-        for( int i = 0; i < weeks.length; i++ ) {
-            if( weeks[i].equals("1") ) {
-                switch ( i ) {
-                    case 0:
-                        name += "周日";
-                        break;
-                    case 1:
-                        name += "周一";
-                        break;
-                    case 2:
-                        name += "周二";
-                        break;
-                    case 3:
-                        name += "周三";
-                        break;
-                    case 4:
-                        name += "周四";
-                        break;
-                    case 5:
-                        name += "周五";
-                        break;
-                    case 6:
-                        name += "周六";
-                        break;
-                }
-            }
-        }
-        isSelected = name.equals("周日周一周二周三周四周五周六");
-        if( isSelected ) {
-            name = "每日";
-        }
+        boolean[] selected = getSelectedWeeks(weeks);
+        if( isAllSelected(selected) ) {
+            return "每日";
+        }
+        if( isWorkday(selected) ) {
+            return "工作日";
+        }
+        if( isWeekend(selected) ) {
+            return "周末";
+        }
+        // {"0","1","0","0","0","1","0"} gives "周一周五", {"1","1","0","0","0","0","0"} gives "周一周日".
+        StringBuilder builder = new StringBuilder();
+        for( int i = 0; i < WEEK_SHOW_ORDER.length; i++ ) {
+            int day = WEEK_SHOW_ORDER[i];
+            if( selected[day] ) {
+                builder.append(WEEK_NAMES[day]);
+            }
+        }
+        name = builder.toString();
         return name;
     }
 
@@ -153,4 +149,68 @@
         return builder.toString();
     }
 
+    /**
+     * 解析选中的星期
+     * 只取前7位，下标0为周日，1至6为周一至周六；只有"1"表示选中，null或其他值视为未选中，
+     * 不足7位时缺少的天视为未选中
+     * @param weeks
+     * @return
+     */
+    private static boolean[] getSelectedWeeks(String[] weeks) {
+        boolean[] selected = new boolean[WEEK_NAMES.length];
+        int count = Math.min(weeks.length, WEEK_NAMES.length);
+        for( int i = 0; i < count; i++ ) {
+            selected[i] = "1".equals(weeks[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * 是否七天全选
+     * @param selected
+     * @return
+     */
+    private static boolean isAllSelected(boolean[] selected) {
+        for( int i = 0; i < selected.length; i++ ) {
+            if( !selected[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否仅选中周一至周五
+     * @param selected
+     * @return
+     */
+    private static boolean isWorkday(boolean[] selected) {
+        if( selected[0] || selected[6] ) {
+            return false;
+        }
+        for( int i = 1; i <= 5; i++ ) {
+            if( !selected[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否仅选中周六周日
+     * @param selected
+     * @return
+     */
+    private static boolean isWeekend(boolean[] selected) {
+        if( !selected[0] || !selected[6] ) {
+            return false;
+        }
+        for( int i = 1; i <= 5; i++ ) {
+            if( selected[i] ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
